A caller of TtsManager only learns that speech has begun and that it has ended. It can't follow the reading position to highlight text, can't tell when speech is paused or resumed, and can't tell a failed synthesis from a finished one, because both arrive as the same completion call.

Let callers opt in to pause, resume, progress and failure events. Progress positions should always fall inside the spoken text. A failure should be reported just before the usual completion call, which must still come. Existing callbacks, in Kotlin and Java, must compile and behave as they do now.

The listener that startSpeaking hands to the synthesizer already gets everything I need. It has overrides for paused, resumed and progress, and all three have empty bodies, so the events reach this object and stop there. onCompleted receives a nullable SpeechError but calls callback?.onCompleted() without looking at it, and the comment above it says so openly. The information isn't missing from the library; it is dropped at this one point.

That loss matters for a reading feature. A screen that wants to mark the words being spoken has nothing to work from, and a screen showing a play or pause button has to assume that its request took effect. The silent failure is the worst of the three: text that could not be synthesised looks exactly like text that was read to the end, so the user sees the control reset and hears nothing.

The obvious move is to add the methods to SpeakCallback, and I reject it. That interface is implemented anonymously in Kotlin view models, and WordItemViewModel and WordLearningItemViewModel do the same from Java. Abstract additions would break all of them. Giving the additions empty bodies would satisfy the Kotlin callers, but whether Java sees those bodies as real default methods depends on how the Kotlin compiler is configured, and I don't want existing Java code to rest on that setting.

So I leave SpeakCallback alone and add SpeakProgressCallback, which extends it. Because it is a subtype, both startSpeaking forms accept it with no new parameter and no new overload. The short form passes its callback straight on to the long one, so the extra events work there too, and only its comment needs a word about it. A separate listener parameter would also be possible, but then a caller could supply two objects for one utterance and would have to wonder which one hears what.

Inside the long form I resolve the type once, with a safe cast before synthesis starts, and the listener closes over the result. For a plain SpeakCallback, and for the null default, that value is null, and every new call goes through a safe call on it. Those callers therefore see exactly the begin and completion calls they see now, in the same order and number.

Pause and resume are simple forwards. I forward the synthesizer's own events and don't call the callback from pauseSpeaking or resumeSpeaking, because those methods only make a request, while the event says that it happened. It also keeps the callback local to its utterance: the object doesn't have to remember a current callback in a field and clear it at the right moment.

Progress needs slightly more care. The positions are most likely to be used as span bounds or substring indices on the same string, and an index outside the string throws in both uses. I don't know of a guarantee that the engine always stays inside the text, so I limit the start to the range from zero to the text length, and the end to the range from that start to the text length. The pair is then always ordered and safe to use. The percentage passes through as reported, since nothing indexes with it.

Take the text "hello", which has length 5. If the listener is told percent 40, begin 2, end 7, nothing leaves the object today. With the new lines a progress callback receives 40, 2, 5. A report of 10, -1, 3 becomes 10, 0, 3, and a reversed report of 50, 4, 2 becomes 50, 4, 4, an empty range instead of an exception in the caller. For a normal report such as 60, 1, 3 the numbers arrive unchanged. With an empty text both positions are always 0.

For failure I keep the completion call unconditional and put the new report ahead of it. Suppose the engine ends with a non-null error. Today the callback gets onCompleted and nothing else. Afterwards a progress callback gets onSpeakFailed with that error and then onCompleted, while a plain callback still gets onCompleted alone. With a null error both kinds get only onCompleted. This order lets a caller note the failure first and keep its cleanup in one place. Replacing the completion call on failure would force every opted-in caller to repeat that cleanup in two methods.

I pass the SpeechError itself and don't reduce it to a number or a message. The file already imports the type, and callers may want different parts of it. The cost is that an opted-in caller now touches a library type, which seems acceptable when the alternative is choosing on its behalf what to throw away. The new methods have empty bodies, so a Kotlin caller that only wants highlighting overrides one of them; a Java implementer may have to write all four, which is a cost only for new code.

Two comments become false and have to change: the header, which says that only begin and completion are passed on, and the note above onCompleted about the error being dropped. I leave the buffering callback and onEvent unforwarded. Buffering describes how audio is fetched, not what the listener hears, and nothing in the need calls for it. One thing still to check against the library's documentation is whether the end position is exclusive; the limits hold either way, but a caller drawing a highlight will care.

Tests should capture the listener given to the synthesizer and drive it directly. They should pin the clamped ranges above, the order of failure before completion, and a null error producing no failure call. An equally important case uses a plain SpeakCallback: pause, resume and progress events cause no call on it, and an error still produces exactly one onCompleted. A run with no callback at all should go through every event without throwing. Finally, a progress callback passed through the short form should receive the same events as through the long one.

@@ -2,8 +2,9 @@
  * Wraps one shared speech synthesizer for reading text aloud. The object's initializer registers
  * the speech utility and then creates the synthesizer, whose init callback records whether it
  * succeeded. Callers then start, pause, resume or stop speech through the object. Each
- * startSpeaking call sets the voice parameters again before synthesis and passes only the begin
- * and completion events on to an optional callback.
+ * startSpeaking call sets the voice parameters again before synthesis and passes the begin and
+ * completion events on to an optional callback. A callback that is a SpeakProgressCallback also
+ * receives the pause, resume, progress and failure events. Buffering events are not passed on.
  */
 package unnamed
 
@@ -58,6 +59,8 @@
 
     /**
      * Shorthand that uses speed "50", the same value used for pitch.
+     *
+     * A [SpeakProgressCallback] receives its additional events through this form as well.
      */
     fun startSpeaking(text: String, callback: SpeakCallback): Unit =
         startSpeaking(text, "50", callback)
@@ -67,6 +70,14 @@
     }
 
 
+    /**
+     * Reads [text] aloud.
+     *
+     * @param text the text to read; progress positions refer to this string
+     * @param speed the value for the synthesizer's "speed" parameter
+     * @param callback told when speech begins and completes; pass a [SpeakProgressCallback] to
+     * follow pauses, progress and failures too
+     */
     fun startSpeaking(text: String, speed: String, callback: SpeakCallback? = null) {
         "speak == $text"
 
@@ -81,6 +92,9 @@
         speechSynthesizer.setParameter("pitch", "50")
         speechSynthesizer.setParameter("volume", "100")
         speechSynthesizer.setParameter("speed", speed)
+        // Null for a plain SpeakCallback, which then only hears about begin and completion.
+        val progressCallback = callback as? SpeakProgressCallback
+
         //开始合成
         speechSynthesizer.startSpeaking(
             text,
@@ -94,19 +108,27 @@
                 }
 
                 override fun onSpeakPaused() {
-
+                    progressCallback?.onSpeakPaused()
                 }
 
                 override fun onSpeakResumed() {
-
+                    progressCallback?.onSpeakResumed()
                 }
 
+                // The positions are limited to the text, so that a callback can use them as
+                // indices into it without checking them first.
                 override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
+                    val start = beginPos.coerceIn(0, text.length)
+                    val end = endPos.coerceIn(start, text.length)
+                    progressCallback?.onSpeakProgress(percent, start, end)
                 }
 
-                // The error argument is not passed on, so the callback's onCompleted runs the same
-                // way whether or not synthesis failed.
+                // The callback's onCompleted runs whether or not synthesis failed. Only a
+                // SpeakProgressCallback is told about the error, just before that.
                 override fun onCompleted(error: SpeechError?) {
+                    if (error != null) {
+                        progressCallback?.onSpeakFailed(error)
+                    }
                     callback?.onCompleted()
                 }
 
@@ -120,4 +142,34 @@
         fun onCompleted()
         fun onSpeakBegin()
     }
+
+    /**
+     * A [SpeakCallback] that also follows the speech while it runs. Each method declared here
+     * does nothing unless it is overridden.
+     */
+    interface SpeakProgressCallback : SpeakCallback {
+        /**
+         * The synthesizer has paused the speech.
+         */
+        fun onSpeakPaused() {}
+
+        /**
+         * The synthesizer has resumed the speech after a pause.
+         */
+        fun onSpeakResumed() {}
+
+        /**
+         * The speech has moved on.
+         *
+         * @param percent the progress as the synthesizer reports it
+         * @param start where the part being read starts, from 0 to the length of the text
+         * @param end where that part ends, from [start] to the length of the text
+         */
+        fun onSpeakProgress(percent: Int, start: Int, end: Int) {}
+
+        /**
+         * The speech ended with an error. [onCompleted] still follows.
+         */
+        fun onSpeakFailed(error: SpeechError) {}
+    }
 }
